Opening an agreement page takes three steps today: build the request for an agreement type, wrap it with the scene, then nest the result in the launch intent under the right key. This class only does the first two. The key for the last step exists only in a comment, and nothing here helps a receiving page unpack the two-level payload. We want this class to own the whole exchange: fill a launch intent from a type and a scene, and get the request and scene back from such an intent. Existing callers and the payload layout must stay unchanged.

The agreement half of this class stops one step short of what its callers need. getAgreeIntentBundleData returns a Bundle with three entries: the action name ams, the serialized AgreeResReq under message_body_data, and the scene under Constants.PrivacyPolicyFromScene.FROM_SCENE_KEY. Its own comment then says that callers put the whole bundle into an intent, again under message_body_data. So part of the format is code and part of it is prose.

That last step is the awkward one. The same key is used at two levels, once for the outer bundle and once for the request inside it. Someone writing a new launch has to learn this from the comment and repeat the literal by hand. A mistyped key compiles without complaint and only shows as a page that finds no request.

The callers I know of follow one pattern. AboutIapActivity, CashierPayFragment and NonPaymentIpsHandler all nest getPrivacyPolicyRequest inside getAgreeIntentBundleData, so the type and the scene are really the only inputs that vary.

The reading side has no support here at all. A receiver needs to take the bundle out of the intent, check that it is an agreement message, and then look up the request under the same key again. The knowledge for that sits in the class that writes the payload, so the natural home for the reader is next to the writer.

I therefore add putAgreeIntentData, which takes an intent, a privacy type and a scene, and puts the finished bundle under the outer key. It builds on the two existing methods and doesn't assemble anything itself, so there is still one place that decides what a request contains and one that decides what the bundle contains. It returns the intent it was given, matching how putExtra behaves, which lets a caller go straight on to starting the page.

For the receiver I add getAgreeRequest and getAgreeFromScene. Both go through one private helper that finds the outer bundle and checks the action. I keep them separate and don't return a combined object, because the request and the scene already have their own types and a holder class would only add something to carry around. The names and values the format depends on, action, ams and message_body_data, become private constants that writer and readers share.

I considered changing getAgreeIntentBundleData to return the outer level directly, which would remove the double nesting. That isn't possible without breaking callers that already nest the bundle themselves: they would end up with one level too many. Renaming the inner key is ruled out for a similar reason, since whatever page receives these launches probably reads the present layout. The constants hold exactly the strings that stand in the method now, so the bundle it returns has the same entries as before.

Take type 1 with the scene "about" as an example. Under the present lines a caller gets a bundle with action set to ams, the request under message_body_data and "about" under the scene key, and the intent is still empty until the caller adds the bundle. With the new method the same two inputs leave the intent holding that same bundle under message_body_data. Reading it back, getAgreeFromScene gives "about" and getAgreeRequest gives the request for type 1.

A second example is an unknown type such as 7. The comment on getPrivacyPolicyRequest says that any value other than 1 takes element 1 of the agreement type array, so 7 ends up as the privacy policy. Since putAgreeIntentData passes the type straight through, it behaves the same way. I extend that comment to say so, because someone using the shorter route may never look at the method underneath.

The readers have to cope with intents that aren't agreement launches. A missing intent, an intent without the outer bundle, or a bundle whose action is something other than ams all give null from both methods. If the caller skipped the nesting and placed the bundle's entries directly in the extras, the value under message_body_data is a request and not a Bundle; getBundleExtra answers null for a value of the wrong type, so that case also ends as null and not as a crash. The action check matters because message_body_data is a generic name, and other messages probably travel under it with a different action.

A null result from getAgreeFromScene has two meanings, and the comment has to state that. The scene argument is stored as it comes, so a launch built with a null scene reads back as null, just like an intent with no agreement payload. A receiver that needs to tell them apart can look at getAgreeRequest, which is non-null for anything putAgreeIntentData has filled. I prefer that to inventing a placeholder scene that some page might take for a real one.

One platform detail needs care. When an intent crosses a process boundary, its nested bundle is unpacked lazily, and restoring a Serializable requires a class loader that knows AgreeResReq. The helper sets that loader on the bundle before the first read, which has to be the action check, because reading any entry can trigger the unpacking. For a bundle that stays in the same process the call makes no difference. The request itself is fetched as a Serializable and tested with instanceof, so a foreign object under the inner key gives null instead of a ClassCastException.

Apart from the new methods, only comments need to follow. The description at the top of the class should name the filling method and the two readers, and the comment on getAgreeIntentBundleData should say that the outer step now has a method while remaining open to callers who do it themselves. Moving the existing callers over is a sensible follow-up but not necessary, as their calls keep the same signatures. The risk-control builders have no part in this and keep what they do.

A test should first pin the layout: after filling an intent, the outer bundle sits under message_body_data, its action is ams, and the inner message_body_data is an AgreeResReq. It should write these strings out literally, so that a changed constant fails the test. Next comes the round trip for types 1 and 2 with a scene, then the null answers for a null intent, an empty intent and a bundle with another action. A last case should send the intent through a Parcel before reading it, since that is the only way to exercise the class loader line.

@@ -2,7 +2,9 @@
  * Assembles request objects and payloads for agreement pages and risk checks.
  * getPrivacyPolicyRequest builds the AgreeResReq for an agreement type, and
  * getAgreeIntentBundleData wraps it with a scene; this is how the link spans in
- * AgreementPrivacyViewUtils prepare their launch. The two risk-control builders gather device
+ * AgreementPrivacyViewUtils prepare their launch. putAgreeIntentData does both steps and fills
+ * the launch intent; getAgreeRequest and getAgreeFromScene read such an intent on the receiving
+ * side. The two risk-control builders gather device
  * traits such as root and proxy status, the udid and the model. Agreement numbers come from the
  * IAPEnv resolved when the class is first used.
  */
@@ -10,6 +12,7 @@
 
 import com.hihonor.iap.core.risk.util.NetworkUtils;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,6 +31,7 @@
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 import com.hihonor.secure.android.common.detect.DetectUtil;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -40,16 +44,39 @@
 
     public static final String TAG = "AssembleRequestInfoUtils";
 
-    /**
-     * The bundle holds the action name ams, the serialized request and the scene. Callers then put
-     * this whole bundle into an intent under message_body_data, so that key appears at two levels.
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_AMS = "ams";
+    /**
+     * Names the whole bundle inside the launch intent and also the request inside that bundle.
+     */
+    private static final String KEY_MESSAGE_BODY = "message_body_data";
+
+    /**
+     * The bundle holds the action name ams, the serialized request and the scene. The whole bundle
+     * then goes into an intent under message_body_data, so that key appears at two levels.
+     * putAgreeIntentData does this last step; callers may also do it themselves.
      */
     public static Bundle getAgreeIntentBundleData(AgreeResReq request,String fromScene) {
         Bundle bundle = new Bundle();
-        bundle.putString("action", "ams");
-        bundle.putSerializable("message_body_data", request);
+        bundle.putString(KEY_ACTION, ACTION_AMS);
+        bundle.putSerializable(KEY_MESSAGE_BODY, request);
         bundle.putSerializable(Constants.PrivacyPolicyFromScene.FROM_SCENE_KEY, fromScene);
         return bundle;
+    }
+
+    /**
+     * Fills an intent with everything an agreement page needs: the request for the given type and
+     * the scene it is opened from. The page reads them back with getAgreeRequest and
+     * getAgreeFromScene.
+     *
+     * @param intent      the launch intent to fill
+     * @param privacyType PRIVACY_TYPE_AGREEMENT or PRIVACY_TYPE_PRIVACY_POLICY
+     * @param fromScene   the scene the page is opened from
+     * @return the same intent
+     */
+    public static Intent putAgreeIntentData(Intent intent, int privacyType, String fromScene) {
+        Bundle bundle = getAgreeIntentBundleData(getPrivacyPolicyRequest(privacyType), fromScene);
+        return intent.putExtra(KEY_MESSAGE_BODY, bundle);
     }
 
     /**
@@ -77,7 +104,8 @@
 
     /**
      * Type 1 takes element 0 of the agreement type array and any other value takes element 1, so
-     * an unknown type falls back to the privacy policy.
+     * an unknown type falls back to the privacy policy. putAgreeIntentData takes the same types
+     * and falls back in the same way.
      */
     public static AgreeResReq getPrivacyPolicyRequest(int privacyType){
         AgreeResReq request = new AgreeResReq();
@@ -92,6 +120,34 @@
         request.setLangCode(ConfigUtil.getLanguage());
         request.setRealLangCode(ConfigUtil.getRealLanguage(false));
         return request;
+    }
+
+    /**
+     * Reads the agreement request from a launch intent.
+     *
+     * @return the request, or null when the intent carries no agreement payload
+     */
+    public static AgreeResReq getAgreeRequest(Intent intent) {
+        Bundle bundle = getAgreeBundle(intent);
+        if (bundle == null) {
+            return null;
+        }
+        Serializable request = bundle.getSerializable(KEY_MESSAGE_BODY);
+        return request instanceof AgreeResReq ? (AgreeResReq) request : null;
+    }
+
+    /**
+     * Reads the scene from a launch intent.
+     *
+     * @return the scene, or null when the intent carries no agreement payload or was filled with
+     * a null scene
+     */
+    public static String getAgreeFromScene(Intent intent) {
+        Bundle bundle = getAgreeBundle(intent);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(Constants.PrivacyPolicyFromScene.FROM_SCENE_KEY);
     }
 
     @SneakyThrows
@@ -131,5 +187,22 @@
         return riskControlBean;
     }
 
+    /**
+     * Finds the outer bundle of an agreement launch. Null when the intent has none or when the
+     * bundle belongs to another action.
+     */
+    private static Bundle getAgreeBundle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(KEY_MESSAGE_BODY);
+        if (bundle == null) {
+            return null;
+        }
+        // Must come before the first read, which may unpack the serialized request.
+        bundle.setClassLoader(AgreeResReq.class.getClassLoader());
+        return ACTION_AMS.equals(bundle.getString(KEY_ACTION)) ? bundle : null;
+    }
+
 
 }
